The collapsing header screen can only scroll its header away completely. The scroll connector is always built for the full measured header height, so a screen that wants to keep a strip of its header in view, such as a title row or a tab bar, has no way to ask for it. Let callers pass a `minHeaderHeight` in dp at which collapsing stops, with the body settling directly below the part that remains. A minimum taller than the header should simply leave it expanded. Existing callers must compile and behave as they do now.

The whole collapse hangs on one number. `CollapsableHeaderConnector` is constructed with `headerPx.value ?: 0`, the full measured pixel height of the header, and the `headerOffset` it exposes drives two things: the spacer above the body, computed as the measured height plus the offset, and the vertical shift applied to the header itself through `IntOffset(0, behavior.headerOffset)`. Nothing between the caller and the connector can say that collapsing should stop earlier, so the end state is always a header that is gone.

With a concrete header, say 300 px at density 2, the connector is built for 300. At full collapse I expect the offset to be -300, so the spacer expression gives 300 - 300 = 0 px and the body sits at the very top. A caller who wants 40 dp of the header to stay in view has no input that changes this. Drawing a second copy of the strip outside the component would be the only workaround, and that copy would have to be kept in step with the sliding header by hand.

The natural place to act is the value handed to the connector. What it needs is the distance the header may travel, and today that distance happens to equal the header height. If I pass the measured height less the minimum instead, the offset ends earlier and both consumers follow without any change to their arithmetic. In the example, 40 dp is 80 px, the travel becomes 220, and the offset ends at -220. The spacer is then 80 px, or 40 dp, and the header is shifted by the same 220 px, so header and body stay aligned.

The alternative the code suggests is to leave the connector alone and clamp the offset where it is read, in the spacer calculation and in the `offset` block. I don't want that. The connector would still believe it has 300 px to travel, so it would probably go on consuming scroll for the last 80 px while nothing moves on screen, and the user would feel a dead stretch before the body starts scrolling. Shortening the range at the source avoids that and keeps one definition of how far the header goes.

This does rest on the connector treating its constructor argument as the limit of its travel. Its use here strongly suggests so, since it receives the header height and nothing else, but the class lives elsewhere and I still have to check that before relying on it. If the argument served some other purpose as well, the limit would have to become a separate input there.

The minimum has to be sanitised against the measured height. Before the first layout the measured height counts as 0, and a caller can also pass a minimum larger than a short header. Bounding the pixel minimum between 0 and the measured height covers both: before measurement the range is 0, exactly the value the connector gets today, and for a 60 px header with a 40 dp minimum at density 2 the 80 px are cut to 60, the range is 0 and the spacer stays at the full 30 dp. The lower bound also stops a negative minimum from producing a range longer than the header, which could push the spacer height below zero.

The connector is remembered on the measured height and the change counter. The range now also depends on the minimum and on density, so it has to become a key too; otherwise changing the minimum at runtime would leave the old connector in place with the old limit. The consequence is that a new minimum creates a fresh connector, which presumably starts expanded, just as a header height change already does. I accept that, because it matches the existing rebuild behaviour. Density has to be read before the connector is built, so that lookup moves up.

How callers reach the option needs some care. `bodyContent` is the last parameter and is naturally written as a trailing lambda, so the minimum can't go after it. Inserting a defaulted parameter before it would break any call that passes all four arguments by position. I would rather add an overload in which `minHeaderHeight` is required, and let the existing signature delegate to it with `0.dp`. Because the parameter is required, the two never compete for the same call.

For those existing calls the numbers work out the same. Zero dp rounds to 0 px, the range equals the measured height, and the connector gets the same argument as before. The additional key changes only when the measured height changes, which already forces a rebuild, so no extra connectors are created.

There is one point of meaning that callers need to know. The header is measured outside its 16 dp bottom padding, so the measured height includes that gap, and the minimum must count it as well if the spacer is to land on the requested value. A minimum of 40 dp therefore leaves 24 dp of actual content plus the gap. And since the header slides upwards, it is the bottom of the content that remains, so a pinned row belongs at the end of the header. I put both facts in the documentation of the new overload instead of leaving them to be discovered.

A test should pin down the resting positions. With a header of known height and a 40 dp minimum, scrolling far up should leave the top of the body at 40 dp. The call without a minimum should bring the body to 0. A minimum taller than the header should leave the body where it started. A further case that changes the minimum between compositions would guard the new `remember` key, since forgetting it would go unnoticed on any screen with a fixed value.

@@ -4,6 +4,9 @@
  * header reports its height, which rebuilds the connector and recomputes the spacer height. The
  * same offset shifts the header vertically. The dp height is also passed to headerContent as a
  * plain Float.
+ *
+ * A minimum header height may be given. The connector is then built for the measured height less
+ * that minimum, so collapsing stops while the lower part of the header is still on screen.
  */
 package com.brilaria.designsystem.component.collapse
 
@@ -22,6 +25,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -32,19 +36,54 @@
     collapsable: Boolean = false,
     bodyContent: @Composable () -> Unit,
 ) {
+    // A minimum of 0 dp lets the header scroll away completely.
+    ForexCollapsingHeaderScreen(
+        modifier = modifier,
+        headerContent = headerContent,
+        minHeaderHeight = 0.dp,
+        collapsable = collapsable,
+        bodyContent = bodyContent,
+    )
+}
+
+/**
+ * Variant that keeps the lower part of the header on screen when it is collapsed.
+ *
+ * The header slides upwards, so whatever should stay visible belongs at the bottom of
+ * [headerContent].
+ *
+ * @param minHeaderHeight height at which collapsing stops. It includes the 16 dp gap below the
+ * header content. A value larger than the header leaves the header fully expanded.
+ * @param collapsable nested scrolling moves the header only when this is false.
+ */
+@Composable
+fun ForexCollapsingHeaderScreen(
+    modifier: Modifier = Modifier,
+    headerContent: @Composable (dpHeight: Float) -> Unit,
+    minHeaderHeight: Dp,
+    collapsable: Boolean = false,
+    bodyContent: @Composable () -> Unit,
+) {
     // Null until the header's first layout reports a size.
     val headerPx = remember { mutableStateOf<Int?>(null) }
     val headerHeightChangeCount = remember { mutableStateOf(0) }
     
+    val density = LocalDensity.current
+    
+    // Falls back to 0, so before the first measurement the connector is built around a
+    // zero-height header.
+    val measuredHeaderPx = headerPx.value ?: 0
+    // Bounded by the measured height, so a header shorter than the minimum does not collapse.
+    val minHeaderPx = with(density) { minHeaderHeight.roundToPx() }
+        .coerceIn(0, measuredHeaderPx)
+    val collapseRangePx = measuredHeaderPx - minHeaderPx
+    
     val behavior = remember(
-        headerPx.value, headerHeightChangeCount.value
-    ) {  // 当header高度发生改变时，重新生成behavior对象
-        // Falls back to 0, so before the first measurement the connector is built around a
-        // zero-height header.
-        CollapsableHeaderConnector(headerPx.value ?: 0)
+        headerPx.value, headerHeightChangeCount.value, collapseRangePx
+    ) {  // 当header高度或可折叠距离发生改变时，重新生成behavior对象
+        CollapsableHeaderConnector(collapseRangePx)
     }
     
-    val density = LocalDensity.current
     val headerDpHeight = remember { mutableStateOf(0.dp) }
     
     LaunchedEffect(
@@ -53,6 +92,7 @@
         headerHeightChangeCount.value
     ) {
         // For example, a 300 px height with offset -100 at density 2 gives a 100 dp spacer.
+        // With a 40 dp minimum the offset ends at -220, which leaves a 40 dp spacer.
         headerDpHeight.value = with(density) {
             ((headerPx.value ?: 0) + behavior.headerOffset).toDp()
         }
@@ -85,7 +125,7 @@
                 coordinates.let { layoutCoordinates ->
                     if (headerPx.value != layoutCoordinates.size.height) {
                         // This size is measured outside the bottom padding, so it includes those
-                        // 16 dp.
+                        // 16 dp. minHeaderHeight is compared with it and counts them too.
                         headerPx.value = layoutCoordinates.size.height
                         // The inequality check keeps repeated layouts with an unchanged height
                         // from rebuilding the connector.
@@ -95,7 +135,7 @@
             }
             .padding(bottom = 16.dp)
             .offset {
-                // 设置位置
+                // 设置位置，折叠到minHeaderHeight时停止上移
                 IntOffset(0, behavior.headerOffset)
             }
             .fillMaxWidth()) {
